Rotating the phone, or Android killing the app in the background, wipes the profile picture a user has already chosen on the celebrity sign-up form. The typed name, mail and number come back, but the preview is blank and tapping sign-up only says "Please choose your profile picture". The chosen country in the code picker probably resets too, which changes the full number that gets sent. The form should come back as the user left it. If a restored picture can no longer be read, the user should be told to choose it again rather than have a request fail later in the upload.

Today the fragment keeps the chosen picture only in the private field profilePicUri, which onFileSelected fills with the string form of the picked Uri. Nothing writes that field into the instance state, and onActivityCreated ignores savedInstanceState except for handing it to the superclass. Every recreation therefore starts with profilePicUri null and an empty SimpleDraweeView, even though the user picked a picture a moment ago.

The three EditTexts have ids, so Android restores their text on its own, and that makes the loss more confusing. After a rotation the form looks filled in, yet sendSignUpRequest gets past the name, mail and number checks and stops at the null picture with the toast "Please choose your profile picture". The CountryCodePicker's selection is probably not kept across recreation either. If it falls back to its default country, isValidFullNumber and getFullNumberWithPlus judge the restored national number against the wrong country code.

Here is a concrete case. A user picks content://media/external/images/media/42, chooses the United Kingdom in the picker, types a UK number, and turns the device. Under the present lines profilePicUri is null afterwards and the preview is empty. The picker probably shows its default country again, so the number is either rejected with "Enter valid number" or sent with the wrong prefix. Under the new lines onSaveInstanceState stores "content://media/external/images/media/42" and "GB". On recreation the picker is set back to GB, the picture is still readable, so profilePicUri gets the same string back, the preview reappears, and the request carries the +44 number and the same picture.

I keep the state in the fragment's own Bundle through onSaveInstanceState. I considered making the fragment retained or moving the form into the activity, but that would reach into BaseLoginActivity, which creates the fragment with new SignUpFragment() and probably relies on a plain fragment lifecycle. A Bundle also survives process death, and a retained instance does not. Two strings under two private keys are all the extra state the form has. The EditTexts already look after the rest, so I leave their text alone rather than save it a second time.

Restoring happens in onActivityCreated, right after the views are found and the picker is linked to the phone field. That is the first point where img_profilePic and et_countryCode exist, and savedInstanceState is null on a fresh start, so a new sign-up behaves exactly as before. Setting the country here runs before the EditText's own text comes back, because view state is restored after onActivityCreated. So the picker has the right country when the saved number arrives and can format it correctly.

The saving side calls super first and then puts the Uri string, which may be null, and the picker's getSelectedCountryNameCode. I check et_countryCode for null there because the system can ask a fragment to save its state before its view was ever built. In that case there is simply no country to remember. On the restoring side an empty or missing country code is skipped, so the picker keeps whatever it would pick by default.

The main edge case is process death. A content Uri handed back by a picker often carries only a temporary read grant tied to the process that received it. After the app is killed and restarted, the string restores fine, but opening it may throw a SecurityException or a FileNotFoundException. If I restored it blindly, the preview would stay blank because Fresco fails quietly. Worse, sendSignUpRequest would see a non-null profilePicUri and pass the Uri on to CompressImageService, which would probably fail only later, after the "Sending your request..." dialog is already up.

So before accepting a restored Uri, I try to open it once through the content resolver, using the context field the fragment already hands to the service, and close it straight away. If that fails, profilePicUri stays null and a short toast asks the user to choose the picture again. Then the existing null check in sendSignUpRequest behaves as it does today. I only test for readability and never read the image, so the check is cheap. The service still does the real work of compressing and uploading.

I close the stream in a finally block with a nested try instead of try-with-resources. That keeps the code in line with the older-style Java in the rest of the file, and it avoids depending on how the project's minimum API level handles AutoCloseable. I catch both IOException, which covers the resolver's FileNotFoundException, and SecurityException. A missing file and a revoked grant both mean the same thing to the user: pick again.

onFileSelected and the validation order in sendSignUpRequest stay as they are. A newly picked picture still replaces whatever was restored, and the checks still run name and mail together, then number, then picture. The field's doc comment needs a sentence saying the Uri now survives recreation while it stays readable, and new imports are needed for NonNull, TextUtils, InputStream and IOException. The class keeps its name and no-argument constructor, so the activity's new SignUpFragment() calls work as before.

A test should pin down several things. First, a fragment recreated with a saved picture string that the resolver can open shows that picture and sends it. Second, one whose Uri cannot be opened ends with profilePicUri null and shows the "choose again" toast. Third, a saved "GB" puts the picker back on GB before the phone text is restored, so getFullNumberWithPlus starts with +44. Fourth, a fresh start with a null Bundle leaves everything as it is today, including the "Please choose your profile picture" toast when no picture was picked.

I also want to confirm that BaseFragment does not already override onSaveInstanceState in a way that swallows the Bundle. My override calls super first, so an existing override there probably keeps working. It is also worth checking that the activity does not add a second SignUpFragment on recreation. If it did, the restored fragment would be hidden behind a blank one, and saving state here would not help.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +26,18 @@
 import com.telnotec.celebapp.celeb.utils.TextValidators;
 import com.telnotec.celebapp.user.fragments.BaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Request to join as a celebrity: picture, name, mail and phone number. The request is uploaded
  * by CompressImageService, and BaseLoginActivity shows the result when the UploadEvent arrives.
  */
 public class SignUpFragment extends BaseFragment {
+
+    // Keys under which the chosen picture and country survive a recreation of the fragment.
+    private static final String KEY_PROFILE_PIC_URI = "signUpProfilePicUri";
+    private static final String KEY_COUNTRY_NAME_CODE = "signUpCountryNameCode";
 
     private SimpleDraweeView img_profilePic;
     private EditText et_name;
@@ -37,7 +46,8 @@
     private CountryCodePicker et_countryCode;
     /**
      * profilePicUri is null until a picture is chosen, and sendSignUpRequest refuses to send while
-     * it is null.
+     * it is null. It is saved with the instance state, so a chosen picture outlives rotation and
+     * process death as long as it can still be read.
      */
     private String profilePicUri;
 
@@ -57,6 +67,10 @@
         // Linking lets the picker read the phone field, so that isValidFullNumber and
         // getFullNumberWithPlus work on the typed number together with the chosen country code.
         et_countryCode.registerCarrierNumberEditText(et_phoneNumber);
+        // The EditTexts bring back their own text; the picture and the country are restored here,
+        // before that text arrives, so the number is read against the right country code.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         img_profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +90,16 @@
                 ((BaseLoginActivity) activity).openSignInPage();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture Uri lives only in this field and the picker's selection is probably not kept
+        // by the picker itself, so both are saved here.
+        outState.putString(KEY_PROFILE_PIC_URI, profilePicUri);
+        if (et_countryCode != null)
+            outState.putString(KEY_COUNTRY_NAME_CODE, et_countryCode.getSelectedCountryNameCode());
     }
 
     @Override
@@ -119,4 +143,44 @@
         // BaseLoginActivity as an UploadEvent.
         CompressImageService.startImageCompressService(context, UploadUtil.UploadType.SIGNUP, request);
     }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String countryNameCode = savedInstanceState.getString(KEY_COUNTRY_NAME_CODE);
+        if (!TextUtils.isEmpty(countryNameCode))
+            et_countryCode.setCountryForNameCode(countryNameCode);
+        String savedUri = savedInstanceState.getString(KEY_PROFILE_PIC_URI);
+        if (savedUri == null)
+            return;
+        Uri uri = Uri.parse(savedUri);
+        if (!canReadPicture(uri)) {
+            // The picker's read grant does not always outlive the process, so a picture that can
+            // no longer be opened is dropped and has to be chosen again.
+            toastShort("Please choose your profile picture again");
+            return;
+        }
+        profilePicUri = savedUri;
+        img_profilePic.setImageURI(uri);
+    }
+
+    /**
+     * Opens the picture once to learn whether it is still readable by this app, closing it
+     * straight away.
+     */
+    private boolean canReadPicture(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the picture could already be opened.
+                }
+            }
+        }
+    }
 }
